Main annotation data can outlive the metadata it belongs to. If a key's metadata is replaced while a main request is under way, the late response is judged against the new metadata: it is either stored and shown as if it were up to date, or it fails to decrypt and wipes the metadata that has just arrived. A stored mesh being read during the replacement can come back the same way. Main data should be kept only while the metadata it was requested or read under is still current. An outdated response should count as a failed request and leave the newer metadata and data alone.

The main success handler takes the key from the first param and then looks up the metadata for that key at the moment the response arrives. Nothing records which metadata was current when the request was built. As long as metadata never changes during a request, the two are the same and the code is right. When it does change, the handler judges an old response by new rules and has no means of noticing.

There are two bad outcomes, depending on what changed. If only the serial moved and the identifier stayed, the old response still decrypts, because the key is derived from the identifier alone. Its meshes are then encrypted again, inserted into the database and added to the cache. They now sit beside metadata with a newer serial, and nothing in that path marks them as older.

If the identifier moved as well, decrypting the old response with the new key most likely throws. The handler reads that as bad data and goes into the branch that removes the key's current metadata and latest serial, deletes its meta and main rows and clears both caches. That reaction makes sense when the metadata we hold is out of date. Here it is the response that is out of date, and the branch discards exactly the metadata that has just been fetched.

Take a key with language ja, a request built under identifier A and serial 1, and a meta response bringing identifier A and serial 2 before the main response lands. Under the present lines the lookup returns the serial 2 metadata, decryption with A works, every matched mesh is stored and the result is SUCCESS. With the metadata captured at request time, the comparison sets serial 1 against serial 2, nothing is stored and the result is FAILURE.

Now let the new metadata be identifier B and serial 2. Today the handler derives its key from B, the old payload fails, and the B metadata is removed together with its rows. Under the new lines the captured A does not match the current B, so decryption is never attempted and the B metadata survives. The opposite case must keep working: if A is still current and the payload cannot be decrypted, the held metadata really is suspect and is removed just as it is now.

The database path has a smaller version of the same gap. It reads the row first, looks up the metadata afterwards and then adds the group to the cache with no further check. A row read under serial 1 can therefore be cached after the serial 2 metadata is in place, provided the identifier is unchanged. The metadata has to be captured before the row is read and compared again when the group is about to be cached. This also replaces the separate containsKey and get calls with a single lookup, so a removal between them can no longer cause a null dereference.

I want to carry the metadata object inside the request callbacks, because createMainRequest already has the param list, and all params in a list share a key. Capturing it there leaves the method signature alone. If the metadata disappears just before the capture, the value is null. I still send the request in that case, because the params are probably marked as requesting by the caller, and dropping the request silently could leave them marked for good. The response is simply refused when it comes.

Cancelling outstanding requests whenever metadata changes looks tempting, but it would probably hit requests for other keys too, and it does nothing for a response that is already being processed. Sending the serial in the URL would let the server settle the matter, but that is a protocol change and not mine to make. Checking on arrival needs neither.

Comparing object references would be too strict. Fetching the same metadata again gives a new object with equal contents, and discarding a good response for that would waste a download. So the comparison uses the identifier and the serial for the key's language. A missing language detail gives a null serial, and TextUtils.equals handles null on either side.

A comparison followed by a store is only sound if the metadata cannot change in between. The database read runs on an executor thread while responses probably arrive on another. I make onSuccessMetaRequest synchronized, and do the same for storing a downloaded mesh, for caching a stored one and for dropping bad metadata. Decryption and row lookup of stored data stay outside the lock, so it is held there only for the check and one cache or row operation. The listener notification after a database hit also stays outside.

A response can carry several meshes, and the metadata may be replaced halfway through storing them. For that reason the check is made per mesh and the loop stops at the first refusal. Meshes stored before that point are covered by the replacement itself, which clears the key's main rows and the main cache inside the same lock. When encryption for storage fails, only the insert is skipped and the cache is still filled, as before.

Deleting an unreadable row needs the same condition. If the stored data cannot be built and the metadata is unchanged, the row is deleted and the mesh goes to the network list. If the metadata has moved on, I leave the database alone, because a row found there by then may belong to the newer metadata. In both cases the param is marked as checked and returned for a network request, so it is not lost.

One visible difference is the result of an outdated response. In the case where only the serial changed, it is SUCCESS today and becomes FAILURE. I think that is the honest answer, since none of its meshes were delivered, and it matches what already happens when the metadata is missing altogether. It still has to be checked that the base class does nothing harsher with a failure than it does for other failed responses. The constructor that NTOnlineDomesticMapAccess calls keeps its parameters.

Tests should hold back a main response, deliver new metadata and then release it, once with only the serial changed and once with the identifier changed too. Both should end with no cached mesh, no stored row and the new metadata still in place. A third case should refetch identical metadata and expect the response to be accepted. A fourth should deliver an undecryptable payload under unchanged metadata and expect that metadata to be dropped. For the database path, a provider that swaps the metadata during findMainData would show that the old row is neither cached nor left out of the network list.

@@ -6,7 +6,8 @@
  * from there. The metadata's identifier derives the key that decrypts both downloaded and stored
  * main data, so main requests are sent only for keys that have current metadata and a recorded
  * latest serial. Network callbacks update the in-memory caches, the database and the shared
- * concurrent maps, then notify the status listener.
+ * concurrent maps, then notify the status listener. Main data is kept only while the metadata it
+ * was requested or read under is still the current metadata of its key.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.domestic;
 
@@ -243,7 +244,8 @@
             return NTMapAnnotationMainInfoGroup.createFromData(dataMap);
         } catch (Exception e) {
             // Any exception, such as one from a wrong key or corrupt bytes, yields null.
-            // loadMainRequest then deletes that database row so the mesh is fetched again.
+            // loadStoredMainData then deletes that database row, unless the metadata has changed in
+            // the meantime, and the mesh is fetched again.
             return null;
         }
     }
@@ -255,13 +257,17 @@
      * @return 国内情報のリクエスト
      */
     private NTByteRequest createMainRequest(final List<NTMapAnnotationMainRequestParam> paramList) {
+        // The metadata of this moment is kept with the request, so that the response can be checked
+        // against the metadata that is current when it arrives. It is null when the metadata has
+        // just been removed, and the response is then discarded.
+        final NTMapAnnotationMetaInfo metaInfo = mCurrentMetaInfo.get(paramList.get(0).getAnnotationKey());
 
         // All three callbacks end in onMainRequestFinished with the same param list. The params
         // leave the requesting set whether the request succeeds, fails or is cancelled.
         final SuccessListener<byte[]> successListener = new SuccessListener<byte[]>() {
             @Override
             public void onSuccess(final byte[] response) {
-                NTRequestResult requestResult = onSuccessMainRequest(paramList, response);
+                NTRequestResult requestResult = onSuccessMainRequest(paramList, metaInfo, response);
                 onMainRequestFinished(requestResult, paramList);
             }
         };
@@ -504,6 +510,71 @@
     }
 
     /**
+     * 指定したメタ情報が現在のメタ情報と一致するか判定する
+     *
+     * @param key       アノテーションキー
+     * @param metaInfo  リクエスト時または読み込み時のメタ情報
+     * @return 識別子とシリアルが一致する場合はtrue
+     */
+    private boolean isCurrentMeta(final NTMapAnnotationKey key, final NTMapAnnotationMetaInfo metaInfo) {
+        final NTMapAnnotationMetaInfo currentMetaInfo = mCurrentMetaInfo.get(key);
+        if (metaInfo == null || currentMetaInfo == null) {
+            return false;
+        }
+
+        // Contents are compared, not references, because fetching the same metadata again creates a
+        // new object.
+        return TextUtils.equals(metaInfo.getIdentifier(), currentMetaInfo.getIdentifier())
+                && TextUtils.equals(findSerial(metaInfo, key.getLang()), findSerial(currentMetaInfo, key.getLang()));
+    }
+
+    /**
+     * メタ情報から指定した言語のシリアルを取得する
+     *
+     * @param metaInfo  メタ情報
+     * @param lang      言語
+     * @return シリアル(存在しない場合はnull)
+     */
+    private static String findSerial(final NTMapAnnotationMetaInfo metaInfo, final String lang) {
+        final NTMapAnnotationMetaInfoDetail detail = metaInfo.getDetails().get(lang);
+        return (detail == null) ? null : detail.getSerial();
+    }
+
+    /**
+     * データベースのメインデータを読み込み、キャッシュに追加する
+     *
+     * @param param     メイン情報リクエストのパラメータ
+     * @param metaInfo  読み込み開始時のメタ情報
+     * @return キャッシュに追加したメイン情報グループ(追加しなかった場合はnull)
+     */
+    private NTMapAnnotationMainInfoGroup loadStoredMainData(final NTMapAnnotationMainRequestParam param, final NTMapAnnotationMetaInfo metaInfo) {
+        final byte[] dbBinary = mDatabaseProvider.findMainData(param.getAnnotationKey(), param.getMeshName());
+        if (dbBinary == null) {
+            return null;
+        }
+
+        // データの作成を試みる
+        final NTMapAnnotationMainInfoGroup mainInfoGroup = createMainInfoGroup(metaInfo.getIdentifier(), dbBinary);
+
+        synchronized (this) {
+            // If the metadata was replaced during the read, the blob is outdated, and a row stored
+            // by now may belong to the newer metadata.
+            if (!isCurrentMeta(param.getAnnotationKey(), metaInfo)) {
+                return null;
+            }
+
+            if (mainInfoGroup != null) {
+                mMainRequestHelper.addCache(param, mainInfoGroup);
+            } else {
+                // メインデータの作成に失敗した場合はデータベースを削除
+                mDatabaseProvider.deleteMainDataDatabase(param.getAnnotationKey(), param.getMeshName());
+            }
+        }
+
+        return mainInfoGroup;
+    }
+
+    /**
      * ローカルのメインデータを読み込む
      *
      * @param paramList  メイン情報リクエストのパラメータリスト
@@ -513,34 +584,19 @@
         List<NTMapAnnotationMainRequestParam> requestList = new ArrayList<>();
         for (NTMapAnnotationMainRequestParam param : paramList) {
             NTMapAnnotationMainInfoGroup mainInfoGroup = null;
-            byte[] dbBinary = null;
-            // The database is read at most once per param while it stays marked as checked. The
-            // assignment inside the condition stores the blob that the branch body uses.
-            if (!mMainCheckDBHelper.isCheckedData(param) && null != (dbBinary = mDatabaseProvider.findMainData(param.getAnnotationKey(), param.getMeshName()))) {
-                // データベースにメインデータが存在した場合
-                if (mCurrentMetaInfo.containsKey(param.getAnnotationKey())) {
-                    // The identifier of the current metadata for this key derives the decryption
-                    // key. Without metadata the stored blob is left in place and the param goes to
-                    // the network list.
-                    String identifier = mCurrentMetaInfo.get(param.getAnnotationKey()).getIdentifier();
-
-                    // データの作成を試みる
-                    mainInfoGroup = createMainInfoGroup(identifier, dbBinary);
-
-                    // メインデータの作成に失敗した場合はデータベースを削除
-                    if (mainInfoGroup == null) {
-                        // A blob that cannot be decrypted or parsed is deleted, so the network
-                        // copy fetched next replaces it.
-                        mDatabaseProvider.deleteMainDataDatabase(param.getAnnotationKey(), param.getMeshName());
-                    }
-                }
-            }
-
-            // On a hit the group is cached and the listener is told. Otherwise the param is marked
-            // as checked and returned for a network request. createRequestableMainParamList may
-            // still drop it later.
+            // The metadata is taken before the row is read, so a replacement during the read is
+            // noticed. Without metadata the stored blob is left in place and the param goes to the
+            // network list.
+            final NTMapAnnotationMetaInfo metaInfo = mCurrentMetaInfo.get(param.getAnnotationKey());
+            // The database is read at most once per param while it stays marked as checked.
+            if (metaInfo != null && !mMainCheckDBHelper.isCheckedData(param)) {
+                mainInfoGroup = loadStoredMainData(param, metaInfo);
+            }
+
+            // On a hit the group is already cached and the listener is told. Otherwise the param is
+            // marked as checked and returned for a network request. createRequestableMainParamList
+            // may still drop it later.
             if (mainInfoGroup != null) {
-                mMainRequestHelper.addCache(param, mainInfoGroup);
                 onUpdate();
             } else {
                 mMainCheckDBHelper.addCheckedDatabase(param);
@@ -651,21 +707,22 @@
     /**
      * メインリクエストが成功した際の処理
      *
-     * @param response メインリクエストのレスポンス
+     * @param paramList メインリクエストのパラメータリスト
+     * @param metaInfo  リクエスト作成時のメタ情報
+     * @param response  メインリクエストのレスポンス
      * @return リクエストの結果
      */
-    private NTRequestResult onSuccessMainRequest(final List<NTMapAnnotationMainRequestParam> paramList, final byte[] response) {
+    private NTRequestResult onSuccessMainRequest(final List<NTMapAnnotationMainRequestParam> paramList, final NTMapAnnotationMetaInfo metaInfo, final byte[] response) {
 
         // バイナリの解凍
         Map<NTMapAnnotationMainRequestParam, byte[]> localCache = new HashMap<>();
         // Every param in the list shares this key, as grouped by createMainRequestList.
         NTMapAnnotationKey key = paramList.get(0).getAnnotationKey();
-        NTMapAnnotationMetaInfo metaInfo = mCurrentMetaInfo.get(key);
         boolean unzipSuccess = false;
         boolean createSuccess = true;
-        // If the key's metadata has been removed in the meantime, nothing is decrypted or cached,
-        // and the result is FAILURE because unzipSuccess stays false.
-        if (metaInfo != null) {
+        // If the key's metadata has been removed or replaced since the request was made, nothing is
+        // decrypted or cached, and the result is FAILURE because unzipSuccess stays false.
+        if (isCurrentMeta(key, metaInfo)) {
             // The key is the one createMainInfoGroup uses. Encrypting with it below keeps stored
             // rows readable by loadMainRequest.
             String enkey = NTNvDigestUtil.encrypt(metaInfo.getIdentifier());
@@ -701,13 +758,7 @@
                 });
             } else {
                 // 不正なデータはデータベースを削除する
-                mCurrentMetaInfo.remove(key);
-                mLatestMetaSerialMap.remove(key);
-                mDatabaseProvider.deleteMetaDataDatabase(key);
-                mDatabaseProvider.deleteMainDataDatabase(key);
-                mMetaRequestHelper.clearCache();
-                mMainRequestHelper.clearCache();
-                localCache.clear();
+                discardMetaData(key, metaInfo);
             }
 
             // Each mesh that was unpacked and matched is built, cached and stored. Requested
@@ -732,16 +783,11 @@
                     } catch (Exception e) {
                         // 暗号化に失敗した場合はデータベースに保存しない
                     }
-                    if (encryptData != null) {
-                        mDatabaseProvider.insertMainData(param.getAnnotationKey(), param.getMeshName(), encryptData);
+                    // Once the metadata has been replaced, the rest of this response is outdated.
+                    if (!storeMainData(param, metaInfo, mainInfoGroup, encryptData)) {
+                        createSuccess = false;
+                        break;
                     }
-
-                    // The cache is filled even when the database write was skipped, so the map can
-                    // draw the mesh right away.
-                    mMainRequestHelper.addCache(param, mainInfoGroup);
-
-                    // データベース確認済みの記録を外す
-                    mMainCheckDBHelper.removeCheckedDatabase(param);
                 } else {
                     // One mesh that fails to build marks the whole request as FAILURE, but the
                     // meshes that did build stay cached and stored.
@@ -750,9 +796,60 @@
             }
         }
 
-        // SUCCESS only when metadata was present, decryption and unpacking succeeded, and every
+        // SUCCESS only when the metadata was still current, decryption and unpacking succeeded, and every
         // matched mesh built.
         return (!unzipSuccess || !createSuccess) ? NTRequestResult.FAILURE : NTRequestResult.SUCCESS;
+    }
+
+    /**
+     * 復号に使用したメタ情報と、そのキーに紐づくデータを破棄する
+     *
+     * @param key       アノテーションキー
+     * @param metaInfo  復号に使用したメタ情報
+     */
+    private synchronized void discardMetaData(final NTMapAnnotationKey key, final NTMapAnnotationMetaInfo metaInfo) {
+        // Metadata that arrived during the decryption is not the cause of the failure and is kept.
+        if (!isCurrentMeta(key, metaInfo)) {
+            return;
+        }
+
+        mCurrentMetaInfo.remove(key);
+        mLatestMetaSerialMap.remove(key);
+        mDatabaseProvider.deleteMetaDataDatabase(key);
+        mDatabaseProvider.deleteMainDataDatabase(key);
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
+    }
+
+    /**
+     * 取得したメインデータをデータベースとキャッシュに保存する
+     *
+     * @param param          メインリクエストのパラメータ
+     * @param metaInfo       リクエスト作成時のメタ情報
+     * @param mainInfoGroup  メイン情報グループ
+     * @param encryptData    暗号化済みのデータ(暗号化に失敗した場合はnull)
+     * @return メタ情報が更新されていて保存しなかった場合はfalse
+     */
+    private synchronized boolean storeMainData(
+            final NTMapAnnotationMainRequestParam param,
+            final NTMapAnnotationMetaInfo metaInfo,
+            final NTMapAnnotationMainInfoGroup mainInfoGroup,
+            final byte[] encryptData) {
+        if (!isCurrentMeta(param.getAnnotationKey(), metaInfo)) {
+            return false;
+        }
+
+        if (encryptData != null) {
+            mDatabaseProvider.insertMainData(param.getAnnotationKey(), param.getMeshName(), encryptData);
+        }
+
+        // The cache is filled even when there is nothing to write to the database, so the map can
+        // draw the mesh right away.
+        mMainRequestHelper.addCache(param, mainInfoGroup);
+
+        // データベース確認済みの記録を外す
+        mMainCheckDBHelper.removeCheckedDatabase(param);
+        return true;
     }
 
     /**
@@ -762,7 +859,9 @@
      * @param response メタリクエストのレスポンス
      * @return リクエスト結果
      */
-    private NTRequestResult onSuccessMetaRequest(final NTMapAnnotationMetaRequestParam param, final String response) {
+    private synchronized NTRequestResult onSuccessMetaRequest(final NTMapAnnotationMetaRequestParam param, final String response) {
+        // Synchronized so that clearing the key's main rows and the main cache and replacing the
+        // current metadata are one step for storeMainData and loadStoredMainData.
         // A response that does not parse or is not valid returns FAILURE before any cache, map or
         // database is changed.
         NTDomesticMapAnnotationMetaInfo metaInfo = NTDomesticMapAnnotationMetaInfo.createFromJson(response);
